The static state switch on stateful NVL blocks assumes that the position still holds one of them. If a controller or machine calls it for a position whose block has since been broken or replaced, the block there has no such state and the call fails on the server instead of doing nothing. There is also no shared way to read the current value at a position, or to ask whether a block there is in a non-normal state. Callers need a safe write that ignores unrelated blocks, and a matching read that reports the value or its absence.

Right now the only static entry point for the STATE property is setState. On the server it fetches the block state at pos and immediately calls method_11654(STATE) to compare the current value with newState. Nothing checks that the block at pos has STATE at all. The property is registered through method_9515 only on NVL_Block_With_State and its subclasses, so for any other block, such as air after a break or a block a player placed in the gap, reading the property throws an exception. This happens during world ticks or block-entity logic, which is about the worst place for it.

This is not a far-fetched case. Force-field controllers and columns push state changes onto positions they remember, and onDestroyedEvent shows that blocks here can be broken while something still cares about them. A stale position is a normal situation, not a programming error. So the wanted behaviour is that a write to a position without STATE quietly does nothing, just as a write with an unchanged value already does.

The other half of the gap is reading. Code that wants to know the value at a position has to repeat the lookup and make the same unchecked method_11654 call, with the same failure mode. I want one static reader next to setState that returns the NVL_Active_States value when the block carries STATE and null when it does not. I also want a small isActive helper on top of it, because the interesting question is almost always "is this anything but NORMAL". NORMAL is exactly the state in which onDestroyProgressEvent defers to the superclass, and every other value returns 0F, so isActive also says whether breaking is currently blocked.

For the check I use method_28498(STATE) on the block state, which asks the state whether it has the property. The alternative the code suggests is to check that the block is an instanceof NVL_Block_With_State. Testing the property is more direct: it is what method_11654 actually needs, and it keeps working if some other block ever adds the same static STATE to its builder, as NVL_Block_With_Two_States has to do. The reader takes a class_1922 rather than a class_1937, because it only needs method_8320, and that lets it run on any block view, client or server. Unlike setState, it does not check field_9236. Reading on the client is harmless and useful for rendering or tooltips.

I keep setState's signature exactly as it is, a static void method with three parameters. NVL_Block_With_Two_States declares its own four-argument setState, which is an overload and is unaffected. Changing the return type would risk clashing with any hiding method in a subclass, so I leave it. The comment inside setState has to be widened to mention the new skip condition, and the class header comment should say that the value can now be read as well as written.

Two examples. Suppose a position held a controller that was broken, so it is now air, and setState(level, pos, NORMAL) is called on the server. Today method_8320 returns the air state, and method_11654(STATE) throws because air has no such property. After the change, method_28498(STATE) is false, the condition short-circuits and no write happens. For a column at NORMAL, getState returns NORMAL and isActive returns false. After setState switches it to any other value, getState returns that value and isActive returns true. Calling getState on the air position returns null, and isActive on it returns false.

Edge cases: getState and isActive accept a null level and treat it as "no state", which matches setState's existing tolerance of a null level. Positions in unloaded chunks are left to method_8320 as before; I add no chunk-loading logic. The light-level function still reads STATE unchecked, but it is only ever applied to this block's own states, so it does not need the check.

A test should pin down four things. setState on a non-stateful block leaves the world unchanged and does not throw. setState still writes, with flag 3, when the value differs on a stateful block. getState returns null for a foreign block and the exact enum value for a stateful one. isActive is false for NORMAL and for null, and true for every other value.

@@ -1,8 +1,9 @@
 /*
  * Base block whose block state carries an NVL_Active_States value under the property STATE. That
  * value sets the block's light level and decides whether breaking makes progress. Callers switch
- * the value through the static setState, and breaking the block notifies any NVL_BlockEntity at
- * its position.
+ * the value through the static setState and read it through the static getState and isActive,
+ * all of which ignore positions whose block does not carry STATE. Breaking the block notifies any
+ * NVL_BlockEntity at its position.
  */
 package hu.tornetia.nvlforcefields.fabric.blocks.common;
 
@@ -54,11 +55,12 @@
     }
 
     public static void setState(class_1937 level, class_2338 pos, NVL_Active_States newState) {
-        // Does nothing for a null level or for one whose field_9236 flag is set. Writing only when
-        // the value differs avoids needless block updates.
+        // Does nothing for a null level, for one whose field_9236 flag is set, or for a position
+        // whose block does not carry STATE (for example after it was broken or replaced). Writing
+        // only when the value differs avoids needless block updates.
         if (level != null && ! level.field_9236) {
             class_2680 state = level.method_8320(pos);
-            if (state.method_11654(STATE) != newState) {
+            if (state.method_28498(STATE) && state.method_11654(STATE) != newState) {
                 state = state.method_11657(STATE, newState);
                 // Flag 3 asks the level to notify neighbours and to send the change to clients.
                 level.method_8652(pos, state, 3);
@@ -81,6 +83,26 @@
         return state.method_11654(NVL_Block_With_State.STATE) == NVL_Active_States.NORMAL ? EXECUTE_SUPER_FLOAT : 0F;
     }
 
+    /**
+     * Reads the STATE value at the given position. Returns null for a null level or when the block
+     * there does not carry the STATE property, for example after it was broken or replaced.
+     */
+    @Nullable
+    public static NVL_Active_States getState(class_1922 level, class_2338 pos) {
+        if (level == null) return null;
+        class_2680 state = level.method_8320(pos);
+        return state.method_28498(STATE) ? state.method_11654(STATE) : null;
+    }
+
+    /**
+     * True when the block at the given position carries STATE and its value is anything but
+     * NORMAL, which is also when breaking it makes no progress.
+     */
+    public static boolean isActive(class_1922 level, class_2338 pos) {
+        NVL_Active_States current = getState(level, pos);
+        return current != null && current != NVL_Active_States.NORMAL;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
